A key knows the character it stands for, but not the DTMF tone code it is sent as. The codes 1 to 10 and 14 to 19 appear only as numbers in constant names, so code that holds a tone code as a number has to spell out its own mapping to keys, and nothing leads from a key back to its code. Please let callers ask for the shared key of a tone code, and read the tone code from a key. Codes without a key should give null, and keys without a tone must be recognisable as such. Existing constants and character lookup stay as they are.

Each KeyEvent today carries exactly one fact, the public final field character, set by a private constructor that takes a single char. The correspondence between keys and DTMF tone codes exists too, but only in the names of a group of aliases: DTMF_1 is KEY_1, DTMF_10 is KEY_0, DTMF_14 is KEY_STAR. The comment over that group says which codes are covered, 1 to 10 and 14 to 19. A program cannot read a number out of a constant's name, so the knowledge is there for people and out of reach for code.

That matters because tone codes arrive as numbers. DtmfToneMessage assigns KeyEvent.DTMF_1 to its key, and ToneMessage assigns KEY_A to KEY_D and KEY_HASH to its own, so both probably branch over a numeric code and repeat the table by hand. I would have to check that before touching them, and I leave them alone here. The point is that the table belongs next to the keys, where its numbers are already written down, and not in each message class that needs it.

The need runs in two directions. Given a code, I want the shared instance, so that identity comparison keeps working as the header comment promises. Given a key, I want its code. For the second direction the natural shape is the one the class already uses for the character: a public final field filled in by the constructor. I call it dtmfTone. For the first direction I add a static lookup, fromDtmfTone, named after the existing fromChar.

With the field in place, each key that has a tone states it where it is created. KEY_1 becomes new KeyEvent( '1', 1 ), KEY_0 gets 10, KEY_STAR 14, KEY_HASH 15, and KEY_A to KEY_D get 16 to 19. The zero key is the one worth care: its character is '0' but its code is 10, because the codes count the digits 1 to 9 first and then 0. Anyone deriving the code arithmetically from the character would get 0 there, which is exactly the mistake an explicit value prevents.

Several keys have no code at all. KEY_PLUS, KEY_DASH and KEY_DOT follow the tone keys directly, and the navigation and text entry mode keys such as UP, DOWN and LETTER_KEY come after them. For these I keep the one-argument constructor and let it delegate with NO_DTMF_TONE, so their declarations do not change. That marker is a public int constant with the value -1. Zero would be a poor marker, since somebody could easily take it for the code of the zero key. The marker is a compile-time constant, so the order of static initialisation cannot affect what those keys receive.

For the lookup I considered a static array that the constructor fills as keys are created. It would keep the numbers in a single place, but it has to be declared above every constant, and moving it below them later would break class initialisation in a way that is hard to read from the source. It would also need its own bounds check for negative and large codes. A switch has neither problem, and each case returns the DTMF alias carrying the same number, so a wrong pairing stands out on sight.

Another route would be to go through characters: turn the code into a char and hand it to fromChar. I reject that because, as the header says, characters without a constant go through a table set by setCustomKeys, which is shared by all callers. Tone codes are fixed numbers and should never depend on that table. It would also still leave the step from code to character to be written somewhere, so nothing would be gained.

Take the code 14 as an example. Under the present lines there is no call that accepts it; a caller has to know that 14 means the star key and write DTMF_14 itself. Under the new lines fromDtmfTone(14) returns DTMF_14, which is the same object as KEY_STAR, and KEY_STAR.dtmfTone reads 14. Take 10 as a second one: fromDtmfTone(10) returns KEY_0, whose character is '0' and whose dtmfTone is 10.

The codes between the two ranges, 11, 12 and 13, have no key here, and neither do 0, 20 or any negative number. All of them reach the default branch and give null. I prefer null to an exception because an unknown code in a received message is an ordinary situation a caller may want to skip. It also means that passing NO_DTMF_TONE to the lookup gives null and not some arbitrary key, so the tone of KEY_PLUS can be fed back in harmlessly.

Nothing existing callers use changes. The public constants keep their names, their types and their characters, and the aliases still point at the same instances, so DIGIT_9 and DTMF_9 both carry the code 9 without any line of their own. Lines such as getKeypadFeature(KeyEvent.KEY_6) or key.equals( KeyEvent.KEY_DOT ) compile and behave as they do now. Both constructors stay private, so instances are still created only in this class.

The comments need to follow. The header describes the class as a mapping from characters, so it gains a sentence on tone codes and on their independence from the custom table. The note over the navigation keys should say that they have no tone code, and the one over the DTMF aliases should say that the number in each name is the value of the field, since that group is where somebody would add a further code.

The cost of this design is that each pairing is written in the constructor call as well as in the switch, so a test should tie the two together. For every code from 1 to 10 and 14 to 19 it should check that fromDtmfTone returns a key whose dtmfTone equals that code, and that the key is the same instance as the matching DTMF constant. It should pin KEY_0 to 10 explicitly, check null for 0, 11, 13, 20 and -1, and check that KEY_PLUS, KEY_DASH, KEY_DOT and UP carry NO_DTMF_TONE. A last case could install a custom table and confirm that the tone lookup is unaffected.

@@ -3,6 +3,8 @@
  * Characters without a constant go through an optional table set by setCustomKeys. That table maps
  * a character's string to another string, whose first character is then looked up again. Because
  * instances are only created here, KeyEvents can be compared by identity.
+ * Keys that are sent as a DTMF tone also carry its code, and fromDtmfTone maps a code back to its
+ * key. The custom key table plays no part in that.
  */
 package cip.app;
 
@@ -10,10 +12,21 @@
 
 public final class KeyEvent {
 
+    /** The dtmfTone of keys that have no DTMF tone code. */
+    public static final int NO_DTMF_TONE = -1;
+
     public final char character;
 
+    /** The DTMF tone code of this key, or NO_DTMF_TONE. For KEY_0 it is 10, not 0. */
+    public final int dtmfTone;
+
     private KeyEvent(char c) {
+        this(c, NO_DTMF_TONE);
+    }
+
+    private KeyEvent(char c, int tone) {
         character = c;
+        dtmfTone = tone;
     }
 
     public String toString() {
@@ -72,31 +85,75 @@
     }
 
     /**
+     * Returns the key of a DTMF tone code, or null if no key has that code. For example, 10 gives
+     * KEY_0 and 14 gives KEY_STAR.
+     */
+    public static KeyEvent fromDtmfTone(int tone) {
+        switch ( tone ) {
+        case 1:
+            return DTMF_1;
+        case 2:
+            return DTMF_2;
+        case 3:
+            return DTMF_3;
+        case 4:
+            return DTMF_4;
+        case 5:
+            return DTMF_5;
+        case 6:
+            return DTMF_6;
+        case 7:
+            return DTMF_7;
+        case 8:
+            return DTMF_8;
+        case 9:
+            return DTMF_9;
+        case 10:
+            return DTMF_10;
+        case 14:
+            return DTMF_14;
+        case 15:
+            return DTMF_15;
+        case 16:
+            return DTMF_16;
+        case 17:
+            return DTMF_17;
+        case 18:
+            return DTMF_18;
+        case 19:
+            return DTMF_19;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Shared by all callers, so replacing the table affects every later lookup.
      */
     private static Hashtable customKeys;
     public static void setCustomKeys(Hashtable c){customKeys=c;}
-    public static final KeyEvent KEY_1 = new KeyEvent( '1' );
-    public static final KeyEvent KEY_2 = new KeyEvent( '2' );
-    public static final KeyEvent KEY_3 = new KeyEvent( '3' );
-    public static final KeyEvent KEY_4 = new KeyEvent( '4' );
-    public static final KeyEvent KEY_5 = new KeyEvent( '5' );
-    public static final KeyEvent KEY_6 = new KeyEvent( '6' );
-    public static final KeyEvent KEY_7 = new KeyEvent( '7' );
-    public static final KeyEvent KEY_8 = new KeyEvent( '8' );
-    public static final KeyEvent KEY_9 = new KeyEvent( '9' );
-    public static final KeyEvent KEY_0 = new KeyEvent( '0' );
-    public static final KeyEvent KEY_STAR = new KeyEvent( '*' );
-    public static final KeyEvent KEY_HASH = new KeyEvent( '#' );
-    public static final KeyEvent KEY_A = new KeyEvent( 'A' );
-    public static final KeyEvent KEY_B = new KeyEvent( 'B' );
-    public static final KeyEvent KEY_C = new KeyEvent( 'C' );
-    public static final KeyEvent KEY_D = new KeyEvent( 'D' );
+    public static final KeyEvent KEY_1 = new KeyEvent( '1', 1 );
+    public static final KeyEvent KEY_2 = new KeyEvent( '2', 2 );
+    public static final KeyEvent KEY_3 = new KeyEvent( '3', 3 );
+    public static final KeyEvent KEY_4 = new KeyEvent( '4', 4 );
+    public static final KeyEvent KEY_5 = new KeyEvent( '5', 5 );
+    public static final KeyEvent KEY_6 = new KeyEvent( '6', 6 );
+    public static final KeyEvent KEY_7 = new KeyEvent( '7', 7 );
+    public static final KeyEvent KEY_8 = new KeyEvent( '8', 8 );
+    public static final KeyEvent KEY_9 = new KeyEvent( '9', 9 );
+    public static final KeyEvent KEY_0 = new KeyEvent( '0', 10 );
+    public static final KeyEvent KEY_STAR = new KeyEvent( '*', 14 );
+    public static final KeyEvent KEY_HASH = new KeyEvent( '#', 15 );
+    public static final KeyEvent KEY_A = new KeyEvent( 'A', 16 );
+    public static final KeyEvent KEY_B = new KeyEvent( 'B', 17 );
+    public static final KeyEvent KEY_C = new KeyEvent( 'C', 18 );
+    public static final KeyEvent KEY_D = new KeyEvent( 'D', 19 );
     public static final KeyEvent KEY_PLUS = new KeyEvent( '+' );
     public static final KeyEvent KEY_DASH = new KeyEvent( '-' );
     public static final KeyEvent KEY_DOT = new KeyEvent( '.' );
 
-    /* Keys without a character of their own: the navigation keys and the text entry mode keys. */
+    /* Keys without a character of their own: the navigation keys and the text entry mode keys.
+       They have no DTMF tone code either. */
     public static final KeyEvent UP = new KeyEvent( '\uE000' );
     public static final KeyEvent DOWN = new KeyEvent( '\uE001' );
     public static final KeyEvent LETTER_KEY = new KeyEvent( '\uE002' );
@@ -116,7 +173,8 @@
         DIGIT_4 = KEY_4, DIGIT_5 = KEY_5, DIGIT_6 = KEY_6, DIGIT_7 = KEY_7, DIGIT_8 = KEY_8,
         DIGIT_9 = KEY_9;
 
-    /* The keys of the DTMF tone codes 1 to 10 (digits 1 to 9, then 0) and 14 to 19. */
+    /* The keys of the DTMF tone codes 1 to 10 (digits 1 to 9, then 0) and 14 to 19. The number in
+       each name is the dtmfTone of the key; a new code also needs a case in fromDtmfTone. */
     public static final KeyEvent DTMF_1 = KEY_1, DTMF_2 = KEY_2, DTMF_3 = KEY_3, DTMF_4 = KEY_4,
         DTMF_5 = KEY_5, DTMF_6 = KEY_6, DTMF_7 = KEY_7, DTMF_8 = KEY_8, DTMF_9 = KEY_9,
         DTMF_10 = KEY_0, DTMF_14 = KEY_STAR, DTMF_15 = KEY_HASH, DTMF_16 = KEY_A, DTMF_17 = KEY_B,
